Each time the downloads screen is resumed it starts another once-a-second refresh loop, but loops only end when the screen is stopped. A pause followed by a resume (a dialog, multi-window focus) leaves the old loop running alongside the new one. The list should refresh exactly once per second, however often it is resumed.

In onResume the fragment clears stopped and posts a fresh anonymous Runnable with a 1000 ms delay. That Runnable calls notifyDataSetChanged and reposts itself while stopped is false. The only thing that ends the loop is onStop, which sets stopped and calls handler.removeCallbacksAndMessages(null). The lifecycle does not pair onResume with onStop, though. A fragment can go through onPause and onResume again without ever being stopped. In that case nothing cancels the tick queued by the earlier resume, and onResume posts a second, independent loop. After two such cycles there are three self-reposting Runnables, so the adapter is told to rebind every row three times a second. Each rebind can also start a new image load for every row past 10 percent. The work grows with every pause and resume until the next stop.

onResume cannot cancel the earlier tick because each Runnable is a new anonymous instance that nothing else holds. One option is to call removeCallbacksAndMessages(null) at the start of onResume too. That would also remove anything else posted to this public handler, so it is broader than needed. I prefer to keep the tick as a single Runnable field and call handler.removeCallbacks on that instance before posting it. Then at most one tick is ever queued. onStop can stay as it is, because clearing everything on stop is still right, and the handler's comment about onStop stays true.

The Runnable body does not change: it checks recyclerView for null, notifies, and reposts only if stopped is false. The stopped flag still covers a tick that is already running when onStop is called. Everything runs on the main thread, so a tick cannot be running while onResume removes and reposts. Today, resume, pause and resume again leave two loops, and after one second the adapter is notified twice. With the change, the same sequence leaves one loop, and it is notified once, 1000 ms after the latest resume. A test should drive resume, pause and resume, advance the main looper by one second, and assert a single notification. It should also check that after onStop no further tick fires.

@@ -44,6 +44,21 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * One refresh tick: rebinds every row so progress held in the shared list appears on screen,
+     * then posts itself again unless onStop has run. Kept as a single instance so that a repeated
+     * onResume can take the pending tick back before posting a new one.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null)
+                recyclerView.getAdapter().notifyDataSetChanged();
+            if (!stopped)
+                handler.postDelayed(this, 1000);
+        }
+    };
+
     public ImageView backgroundImage;
     /**
      * Static, so every instance shows the same bitmap, and onResume puts whatever it holds into
@@ -90,18 +105,11 @@
         // Send a screen view.
         screen.a(MainActivity.getTracker());
         stopped = false;
-        // The first tick runs 1000 ms after resume. Each tick rebinds every row so progress held
-        // in the shared list appears on screen, then posts itself again, giving one refresh per
-        // second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView != null)
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                if (!stopped)
-                    handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // Resume can follow a pause without an intervening stop, and the tick posted by the
+        // earlier resume is then still queued. Taking it back first keeps a single loop, so the
+        // first tick runs 1000 ms after this resume and the list refreshes once per second.
+        handler.removeCallbacks(refreshTick);
+        handler.postDelayed(refreshTick, 1000);
     }
 
     @Override
